The WLS activity keeps the display on from its first start until it is destroyed, whatever screen it shows. That suits watching, learning and speaking, where a learner may go minutes without touching the device. It does not suit the word, line and question selectors, which only wait for a choice: a phone left on one of them stays lit and drains its battery. Once a selector has gone two minutes without interaction, let the device sleep by its own settings. Touching the selector, or moving to another screen, should keep the display on again. Other screens must behave as they do today.

The present rule is simple: onStart adds FLAG_KEEP_SCREEN_ON to the window and onDestroy clears it. Nothing in between looks at what the activity is showing, and the comment in onStart says outright that the flag is not cleared in onStop. While the activity is in front, the device's own display timeout therefore never applies.

That is right for a video or a speaking exercise, where silence from the touch screen does not mean the learner has gone. A selector is different. It has nothing to play and moves only when somebody picks an item, so a long stretch without input most likely means the phone has been put down. Holding the display there costs battery and gives nothing back.

The simplest answer would be to drop the flag as soon as a selector appears. I decide against it because some devices have a very short display timeout, and a learner reading through a list of words or lines could see the screen go dark mid-read. A grace period keeps the current comfort for someone who is really reading and still ends the hold for an abandoned phone. Two minutes seems a sensible length, and it sits in one constant, so changing it later is easy.

Next is how to tell that a selector is showing. I could record the mode whenever getWlsFragment is called, but asking for a fragment is not the same as displaying it, and going back to an earlier screen need not pass through that method at all. Asking the fragment manager what sits in fl_wls_container gives the real answer at the moment it is needed. WlsActivity adds its mode fragments to that container, so the lookup matches how the screens are placed. If another subclass uses a different container, the lookup finds no selector and the display stays on as it does today, which is the safe way to be wrong.

The check names the three selector fragment types and treats everything else, including an empty container, as a screen that holds the display. I prefer that direction to listing the screens that need the hold. A screen added later then gets the existing behaviour by default, and the chat discussion that probably follows the question selector needs no mention.

The activity also has to notice when the screen changes. Fragment lifecycle callbacks fit better than a back stack listener, because a transaction need not be on the back stack for them to fire. onFragmentResumed covers a new screen arriving and a replaced one returning. It does not cover a fragment lying underneath one that was added on top: that one stays resumed, so removing the upper fragment brings no new resume event. Listening to onFragmentViewDestroyed as well closes that gap, since by then the upper fragment has left the container and the lookup finds the one below.

Both callbacks call the same holdScreen function, which cancels any pending release, adds the flag, and schedules a new release only when a selector is in the container. Cancelling first matters most. Without it, a countdown begun on the word selector could expire in the middle of a speaking exercise and switch off the hold exactly where it is needed. Adding the flag every time matters too, because the countdown may already have run out before the learner moves on.

For input I use onUserInteraction, which Android calls on the activity when a touch begins or a key is pressed. There I call holdScreen only if a selector is showing. On the other screens the flag is already set and no countdown is running, so the call would only touch the window attributes for no gain each time somebody taps a player control.

Take a word selector opened at second 0 and last touched at second 30. Under the present lines the flag is still set at minute ten, and at any later time until the activity is destroyed. Under the new lines the touch restarts the countdown, the release runs at second 150, and the device's own timeout takes over from there. If the learner touches the selector again at second 140, the release moves to second 260.

Now take the speak screen with no touch at all for ten minutes. The present lines keep the flag from onStart. The new lines also add it in onStart, again when the fragment resumes, and schedule nothing, so the display is held for the whole time. If the learner reaches that screen from a selector whose countdown had already expired, the resume event puts the flag back.

The countdown must not outlive the visible activity. onStop therefore unregisters the callbacks and removes the pending release, which also means the handler does not hold on to a stopped activity. onStart registers again and calls holdScreen, so somebody who wakes the device and returns to a selector gets a full two minutes. onDestroy still clears the flag as it does now, and with the countdown already cancelled in onStop it needs nothing more.

Dialogs deserve a thought. A dialog has its own window, so touches inside it do not reach the activity's onUserInteraction, and a countdown started on the selector beneath can expire while the dialog is open. What follows is only the device's normal timeout, which those touches do count towards. When a dialog fragment hosted by this activity's fragment manager closes, its view is destroyed and the callback starts a fresh hold. I find that acceptable and would not add tracking for dialog windows.

The visible effect is confined to the three selectors. No existing signature changes, so the call in WlsActivity that passes getWlsFragment to addWlsFragment compiles and behaves as before. I leave the two println texts alone; "always" now overstates things for a selector, but it is only debug output, and the comments are where the rule should be explained. The file header and the comment in onStart both describe the old rule, so both need new wording.

A test should drive the main looper's clock and read the window flags. With a selector in the container, the flag should be present just before two minutes and gone afterwards, a touch should restart the wait, and a touch after the release should bring the flag back. Replacing the selector with the speak screen should leave the flag set well past two minutes, both when the countdown was still running and when it had expired. Two more cases are worth pinning down: removing a fragment that was added above a selector starts the countdown, and stopping the activity leaves no release pending.

@@ -3,15 +3,19 @@
  * fragment from getWlsFragment, which maps a WlsMode to a fragment built from a WlsParam or reuses
  * the one already in fl_wls_container. It then passes that fragment to addWlsFragment or
  * replaceWlsFragment. Each fragment is tagged by its WLS tag or its screen name, and
- * addWlsFragment uses that tag to avoid adding duplicates. The screen is kept on from onStart
- * until onDestroy.
+ * addWlsFragment uses that tag to avoid adding duplicates. The screen is kept on while the
+ * activity is shown, except that a word, line or question selector left untouched for
+ * SELECTOR_IDLE_TIMEOUT_MS lets the device sleep again.
  */
 package com.galteren.android.player.module.wls
 
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.galteren.android.core.lib.utils.activity.isInFragmentStack
 import com.galteren.android.player.module.R
@@ -31,6 +35,27 @@
 import com.galteren.android.root.injection.base.activity.BaseActivity
 
 abstract class BaseWlsActivity : BaseActivity() {
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Scheduled by holdScreen while a selector is shown. Once it has run, the display timeout of
+    // the device applies until the next interaction or screen change.
+    private val releaseScreen = Runnable {
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Registered from onStart to onStop, so that the hold follows the screen being shown.
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            holdScreen()
+        }
+
+        // A fragment lying under an added one stays resumed, so it sends no event of its own when
+        // the upper one goes away.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            holdScreen()
+        }
+    }
+
     override fun subscribeToAccessChanges(): Boolean {
         return true
     }
@@ -72,6 +97,19 @@
     }
 
     /**
+     * True while the container shows a screen that only waits for the user to pick something. Any
+     * other screen, or an empty container, counts as one that needs the display.
+     */
+    private fun isSelectorShown(): Boolean {
+        return when (supportFragmentManager.findFragmentById(R.id.fl_wls_container)) {
+            is WordSelectorFragment,
+            is LineSelectorFragment,
+            is ChatQuestionSelectionFragment -> true
+            else -> false
+        }
+    }
+
+    /**
      * Callable only within this activity's scope. The dialog is shown only if the fragment is at
      * least STARTED and is hosted by a VideoActivity; otherwise the call does nothing.
      */
@@ -156,10 +194,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Added again on every start so the device does not sleep while this activity is shown; it
-        // is cleared in onDestroy, not in onStop.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+        // Held again on every start so the device does not sleep while this activity is shown. The
+        // flag is cleared in onDestroy, or earlier when a selector is left idle.
+        holdScreen()
+        println("Keeping screen on always")
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Other screens hold the display without a countdown, so there is nothing to restart.
+        if (isSelectorShown()) {
+            holdScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+        screenHandler.removeCallbacks(releaseScreen)
+    }
+
+    /**
+     * Keeps the display on, and on a selector starts the idle countdown afresh. A countdown left
+     * over from an earlier selector is always cancelled, so it cannot run out on another screen.
+     */
+    private fun holdScreen() {
+        screenHandler.removeCallbacks(releaseScreen)
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        println("Keeping screen on always")
+        if (isSelectorShown()) {
+            screenHandler.postDelayed(releaseScreen, SELECTOR_IDLE_TIMEOUT_MS)
+        }
     }
 
     override fun onDestroy() {
@@ -167,4 +232,9 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         println("Clearing screen on always flag")
     }
+
+    companion object {
+        // Long enough to read through a selector without touching it.
+        private const val SELECTOR_IDLE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
